Callers that need several SPUs at once, such as a screen listing a basket of scanned barcodes or a set of chosen SPU ids, must loop over the single lookups themselves. Each caller repeats the same loop, deals with null or blank entries in its own way, and often queries the same key twice. The client should offer batch versions of the detail lookup by id and the lookup by barcode. Each distinct key should be queried once, null or blank keys skipped, and the answers returned keyed by what was asked, in input order. The existing calls and the fallback must keep working unchanged.

The interface is a Feign client whose methods each map to one endpoint on the scm service. Two of them are lookups for a single key. queryItemNrDetail takes a Long id in the path of /detail/{id} and returns a ResponseMsg of ItemSpuSkuNrVO. querySpuByBarCode posts one barCode as a request parameter and returns a ResponseMsg of ItemSpuVO. Nothing in the client looks up several keys at once. Any caller holding a list of ids or barcodes writes its own loop. Each such loop has to decide what to do with nulls, with blanks and with repeats, and the answer is seldom the same twice.

The obvious way to fill the gap is a new remote endpoint, say a POST that takes a list of barcodes. I am not taking it. It would need a matching endpoint on the scm service, which the client cannot promise. It would also add an abstract method to the interface. ItemNrInterfaceRestClientFallback implements this interface directly and overrides every method, so a new abstract method would stop it compiling until someone wrote a fallback for it. Default methods avoid both problems. They build the batch lookup from calls the service already serves, and the fallback class inherits them without a change.

Feign does not send default methods to the server. It runs them locally on the proxy. Inside the default body, queryItemNrDetail and querySpuByBarCode are called on that same proxy, so each single lookup still goes through the remote call. Each one probably still gets the fallback treatment when it fails, exactly as if the caller had made it directly. A failure for one key therefore gives that key the fallback's answer and does not abort the rest.

For the return shape I use a map from the key to the ResponseMsg of that key, backed by a LinkedHashMap. This keeps the order in which the keys first appear. The caller can tell which answer belongs to which id or barcode, and it can inspect each ResponseMsg's own status. I do not merge the answers into one ResponseMsg of a list. That would mean building ResponseMsg instances and reading their payloads here, and the interface never does either. It only passes the remote answer through.

Edge cases. A null collection returns an empty map instead of throwing, and so does an empty collection, since the loop never runs. A null element is skipped. For ids, passing null into the /detail/{id} path can never name a real SPU. For barcodes, a null or blank value is skipped, meaning a string whose trim is empty. A repeated key is queried only once: the containsKey check on the map being built makes later copies no-ops. Barcodes are kept exactly as given, so " 123" and "123" stay separate keys. Silently trimming would change what is sent to the server compared with the single call.

Take an example. With ids [3, null, 3, 7], a caller today writing the naive loop makes four calls to queryItemNrDetail, including one with a null path variable and a repeat for 3. With the new method there are two remote calls, for 3 and for 7, and the result maps 3 to its answer and then 7 to its answer, in that order. With barcodes ["A1", "  ", "B2", "A1"], the new method calls querySpuByBarCode for "A1" and then "B2" and returns two entries. The blank and the second "A1" trigger nothing.

Other places need changes too. The file's header comment says every method returns the remote answer wrapped in a ResponseMsg, which stops being true once the batch methods return maps. That sentence has to describe the new lookups as well. The imports need Collection, LinkedHashMap and Map next to the existing List. Nothing else moves. The six existing methods, their mappings and the fallback reference on @FeignClient all stay as they are. The existing test that calls queryItemNrList through the injected client is unaffected.

A test should pin down the behaviour without a running service. An anonymous implementation of the interface can count how often queryItemNrDetail and querySpuByBarCode are invoked and record their arguments. The test should assert that the inputs above lead to exactly two invocations each. It should check that the map keys come out in first-seen order, and that null input and empty input both give an empty map with zero invocations. A further case can check that a blank-only collection of barcodes makes no call at all.

Calls stay sequential. For the small sets that screens and scans produce this is fine. A caller with thousands of keys would want a real batch endpoint on the service, and that can come later without touching these methods' contract.

@@ -1,8 +1,9 @@
 /*
  * Feign client for the scm service's SPU and SKU item API under /nrosapi/scm/v1/item/itemNr/. It
  * creates and updates SPUs, searches them, reads their details, looks them up by barcode, and adds
- * or updates their SKUs in one batch. Every method returns the remote answer wrapped in a
- * ResponseMsg, and failed calls are handed to ItemNrInterfaceRestClientFallback.
+ * or updates their SKUs in one batch. Every remote method returns the remote answer wrapped in a
+ * ResponseMsg, and failed calls are handed to ItemNrInterfaceRestClientFallback. The batch lookups
+ * by id and by barcode issue one remote call per distinct key and return those answers keyed by it.
  */
 package com.melrolio.app.javashop.core.client.feignimpl.goods;
 
@@ -16,7 +17,10 @@
 import com.welvitor.zsmart.nros.app.scm.client.model.vo.ItemSpuVO;
 import com.welvitor.zsmart.nros.base.model.ResponseMsg;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -60,6 +64,25 @@
     ResponseMsg<ItemSpuSkuNrVO> queryItemNrDetail(@PathVariable("id") Long id) ;
 
     /**
+     * Reads the details of several SPUs by calling queryItemNrDetail once per distinct id. Null ids
+     * are skipped and repeated ids are queried only once. The answers are keyed by id in the order
+     * the ids first appear; a null or empty collection gives an empty map.
+     */
+    default Map<Long, ResponseMsg<ItemSpuSkuNrVO>> queryItemNrDetails(Collection<Long> ids) {
+        Map<Long, ResponseMsg<ItemSpuSkuNrVO>> details = new LinkedHashMap<>();
+        if (ids == null) {
+            return details;
+        }
+        for (Long id : ids) {
+            if (id == null || details.containsKey(id)) {
+                continue;
+            }
+            details.put(id, queryItemNrDetail(id));
+        }
+        return details;
+    }
+
+    /**
      * Returns a raw ResponseMsg, so the payload type of the reply is not declared here.
      */
     @PostMapping(value = "/batchAddOrUpdateSkus")
@@ -73,4 +96,23 @@
     @PostMapping(value = "/querySpuByBarCode")
     ResponseMsg<ItemSpuVO> querySpuByBarCode(@RequestParam String barCode);
 
+    /**
+     * Looks up several SPUs by barcode by calling querySpuByBarCode once per distinct barcode. Null
+     * and blank barcodes are skipped, the others are sent as given. The answers are keyed by barcode
+     * in the order the barcodes first appear; a null or empty collection gives an empty map.
+     */
+    default Map<String, ResponseMsg<ItemSpuVO>> querySpuByBarCodes(Collection<String> barCodes) {
+        Map<String, ResponseMsg<ItemSpuVO>> spus = new LinkedHashMap<>();
+        if (barCodes == null) {
+            return spus;
+        }
+        for (String barCode : barCodes) {
+            if (barCode == null || barCode.trim().isEmpty() || spus.containsKey(barCode)) {
+                continue;
+            }
+            spus.put(barCode, querySpuByBarCode(barCode));
+        }
+        return spus;
+    }
+
 }
